Each runnable kind expects one specific pair of target and argument types, but the general constructor takes two plain Objects and a bare int code. A wrong pairing, for example a revenue listener with a String argument under code 1, compiles fine. It only fails with a ClassCastException when the runnable later runs, usually on another thread, far from the mistake. The codes 0 to 4 are also unexplained literals. Callers should be able to name each kind and build it with the parameter types it really needs. The notification-delegate branch of `run()` should be easier to follow, with exactly the same behaviour.

The class is a single Runnable that dispatches on an int. The general constructor, `TaggedRunnable(boolean, Object, Object, int)`, stores whatever it is given. The pairing between the code and the field types is enforced only by the casts inside `run()`. Code 0 casts the target to `MaxAdRequestListener` and the argument to `String`. Code 1 expects a `MaxAdRevenueListener` and a `MaxAd`. Code 3 expects a `d4` and an `id`. Code 2 and code 4 have their own constructors that hard-code the number. Every other code falls into the default branch with a `t7.c` target and a `t7` argument.

The trouble with this is timing. A runnable is built in one place and run somewhere else, probably on an executor or a handler. A mistake in the pairing therefore surfaces where the stack trace says nothing about who built the object. Take `new TaggedRunnable(true, revenueListener, "abc", 1)`. Today it compiles and constructs without complaint. When `run()` executes, it reaches `(MaxAd) argument` and throws a ClassCastException. With a typed way to build a code 1 runnable, the same mistake cannot compile, because the parameter is declared as `MaxAd`. The numbers themselves are also opaque: `case 3:` says nothing, and only the inline comments hint at which SDK call each code reaches.

I want two things. First, named compile-time constants for the five fixed codes. They must be `public static final int` initialised with literals, because switch labels need constant expressions. They are public because callers of the general constructor and of the `t7` constructor pass the code themselves, and they deserve a name to pass. Second, a static factory for each fixed kind. Its parameter list mirrors exactly what `run()` casts to, and it delegates to the existing constructor with the matching constant.

I keep the constructors rather than making them private or removing them. Other code probably builds these objects through the constructors today, and that must keep working. The constructors and the public fields keep their names and signatures. The two constructors that hard-code their type now assign the named constant instead of the literal. The values are still 2 and 4, so nothing observable changes.

I considered validating the code in the general constructor and rejecting anything outside 0 to 4. That would break the default path. The `t7` constructor takes its code from the caller, and any code other than 0 to 4 is meant to reach the default branch. A range check would turn working callers into failures. For the same reason I add no factory or constant for the default path. Its argument is already typed as `t7` in its constructor, and which code it carries is the caller's choice. The default branch stays exactly as it is.

The factory names describe the destination where the code lets me: `forAdRequest` for the request-listener call, `forAdRevenue` for the revenue-listener call, and `forProxyNotification` for code 2. For codes 3 and 4 the only thing the code tells me is the class each one forwards to. So the constants are `TYPE_D4` and `TYPE_H2`, and the factories are `forD4` and `forH2`. I claim nothing about what those calls do. The factory parameter order follows the existing constructor for each kind where one exists. `forH2` takes a String, the flag and an `e5`, like the type-4 constructor. `forProxyNotification` takes the context, the flag and the completion source, like the type-2 constructor.

One detail in the factories needs checking: overload resolution. `forAdRevenue` calls `new TaggedRunnable(enabled, listener, ad, TYPE_AD_REVENUE)`. The `(Object, t7, boolean, int)` constructor is not applicable, because a `MaxAdRevenueListener` is not a `t7`. The first resolution phase, without boxing, also already selects `(boolean, Object, Object, int)`. The same holds for `forAdRequest` with a String argument and for `forD4` with an `id` argument.

The second part is code 2. Today its logic sits inline in the switch. It has a try/finally, a nested if on the calling uid, and an `else { return; }` that is redundant, because the code would reach the `return` after it anyway. The finally block is what completes the task, so the effect is the same either way. I move this body into a private static method that takes the already-cast context, the flag and the completion source, and I restructure it with an early return.

Behaviour has to match exactly. The casts of target and argument still happen before the try, now at the call site in the switch. A wrong type therefore still throws before the finally and leaves the source untouched, as it does now. If the calling uid differs from `context.getApplicationInfo().uid`, the method calls `context.getPackageName()` and returns, and the finally still calls `trySetResult(null)`. If the uid matches, the preference work is unchanged. The editor comes from the application context, or from the given context when that is null. It puts `proxy_notification_initialized` as true in the `com.google.firebase.messaging` preferences and applies asynchronously. This happens before the notification manager is touched. The file name and key stay character for character, since saved data depends on them.

Then the flag decides. If `enabled`, the proxy delegate is set unconditionally. If not, it is cleared only when the current delegate equals `com.google.android.gms`. Otherwise nothing happens. The old `else return` becomes simply the absence of a branch. Every exit still runs the finally.

Two examples confirm the behaviour. Suppose code 2 runs with `enabled` false, the caller's uid matches, and the current delegate is some other package. Today the preference is written, neither delegate call runs, and the task completes with null. After the restructuring, the preference is written, the else-if condition is false, the method falls out of the try, and the task completes with null. Now suppose the caller's uid does not match. Before and after, only `getPackageName()` runs and the task completes with null.

The comments need care. The inline comments in the old case 2 about the finally block, the uid check, the application-context fallback, asynchronous apply and the unconditional set all move with the code, and they stay true there. The comments on codes 0, 1, 3 and 4 stay next to their cases. I also add a sentence to the header about the named codes and factories. The header's claim that two constructors hard-code their type remains true.

For tests, I would pin down that each factory produces the intended `type` value. `forAdRequest` should give 0, `forAdRevenue` 1, `forProxyNotification` 2, `forD4` 3 and `forH2` 4. The `target`, `argument` and `enabled` fields should land where `run()` reads them. For code 2, a test should check three cases, each time whether the preference is written, which delegate call happens, and that the completion source is completed with null: a matching uid with the flag on, a matching uid with the flag off and a non-proxy delegate, and a mismatched uid. Finally, a code outside 0 to 4 passed to the `t7` constructor should still reach the default branch.

@@ -3,6 +3,8 @@
  * the code. Types 0, 1, 3 and 4 forward these values to static methods of ad-SDK classes. Type 2
  * switches the app's proxy notification delegate on or off and records that this was done. Each
  * constructor fixes how the four fields are filled, and two constructors hard-code their type.
+ * Named type codes and static factories pair each fixed code with the parameter types it expects,
+ * so a mismatched target or argument fails to compile instead of failing when the task runs.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -23,6 +25,33 @@
 import com.inmobi.media.t7;
 
 public final class TaggedRunnable implements Runnable {
+    /**
+     * Forwards to ic.U with a MaxAdRequestListener target and a String argument.
+     */
+    public static final int TYPE_AD_REQUEST = 0;
+
+    /**
+     * Forwards to ic.R with a MaxAdRevenueListener target and a MaxAd argument.
+     */
+    public static final int TYPE_AD_REVENUE = 1;
+
+    /**
+     * Switches the proxy notification delegate, with a Context target and a TaskCompletionSource
+     * argument.
+     */
+    public static final int TYPE_PROXY_NOTIFICATION = 2;
+
+    /**
+     * Forwards to d4.a with a d4 target and an id argument.
+     */
+    public static final int TYPE_D4 = 3;
+
+    /**
+     * Forwards to h2.c with an e5 target and a String argument. Any code not listed here reaches
+     * the t7 branch.
+     */
+    public static final int TYPE_H2 = 4;
+
     public final int type;
     public final Object target;
     public final boolean enabled;
@@ -32,7 +61,7 @@
      * Always builds type 2: context as target, completion source as argument.
      */
     public TaggedRunnable(Context context, boolean enabled, TaskCompletionSource source) {
-        this.type = 2;
+        this.type = TYPE_PROXY_NOTIFICATION;
         this.target = context;
         this.enabled = enabled;
         this.argument = source;
@@ -52,59 +81,62 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_AD_REQUEST:
                 // Type 0 hands the flag, the listener and the string to ic.U. Type 1 passes the
                 // flag, the listener and the ad to ic.R.
                 ic.U(enabled, (MaxAdRequestListener) target, (String) argument);
                 return;
-            case 1:
+            case TYPE_AD_REVENUE:
                 ic.R(enabled, (MaxAdRevenueListener) target, (MaxAd) argument);
                 return;
-            case 2:
-                Context context = (Context) target;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
-                // The finally block completes the task with null on every exit path, including
-                // early returns and exceptions, so callers waiting on it are released.
-                try {
-                    // Proceeds only when the calling uid is the app's own uid.
-                    if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext == null) {
-                            applicationContext = context;
-                        }
-                        // Prefers the application context for the preferences. It falls back to
-                        // the given context when that is null.
-                        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        // apply writes the flag asynchronously, so the method does not block on
-                        // disk.
-                        edit.apply();
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                        // When enabled, the proxy delegate is set unconditionally.
-                        if (enabled) {
-                            NotificationDelegates.setProxyDelegate(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            NotificationDelegates.clearProxyDelegate(notificationManager);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        context.getPackageName();
-                    }
-                    return;
-                } finally {
-                    taskCompletionSource.trySetResult(null);
-                }
-            case 3:
+            case TYPE_PROXY_NOTIFICATION:
+                updateProxyNotificationDelegate((Context) target, enabled, (TaskCompletionSource) argument);
+                return;
+            case TYPE_D4:
                 // Type 3 forwards to d4.a and type 4 forwards to h2.c.
                 d4.a((d4) target, (id) argument, enabled);
                 return;
-            case 4:
+            case TYPE_H2:
                 h2.c((String) argument, enabled, (e5) target);
                 return;
             default:
                 ((t7.c) null).a((t7.c) target, (t7) argument, enabled);
                 return;
+        }
+    }
+
+    /**
+     * Records that the proxy notification was initialized and switches the delegate on or off.
+     * The finally block completes the task with null on every exit path, including early returns
+     * and exceptions, so callers waiting on it are released.
+     */
+    private static void updateProxyNotificationDelegate(Context context, boolean enabled, TaskCompletionSource taskCompletionSource) {
+        try {
+            // Proceeds only when the calling uid is the app's own uid.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                context.getPackageName();
+                return;
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            // Prefers the application context for the preferences. It falls back to the given
+            // context when that is null.
+            SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+            edit.putBoolean("proxy_notification_initialized", true);
+            // apply writes the flag asynchronously, so the method does not block on disk.
+            edit.apply();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+            // When enabled, the proxy delegate is set unconditionally. When disabled, it is only
+            // cleared if it is currently the proxy delegate.
+            if (enabled) {
+                NotificationDelegates.setProxyDelegate(notificationManager);
+            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                NotificationDelegates.clearProxyDelegate(notificationManager);
+            }
+        } finally {
+            taskCompletionSource.trySetResult(null);
         }
     }
 
@@ -122,9 +154,44 @@
      * Always builds type 4, with the string as the argument and the e5 as the target.
      */
     public TaggedRunnable(String argument, boolean enabled, e5 target) {
-        this.type = 4;
+        this.type = TYPE_H2;
         this.argument = argument;
         this.enabled = enabled;
         this.target = target;
     }
+
+    /**
+     * Builds type 0: ic.U receives the flag, the listener and the string.
+     */
+    public static TaggedRunnable forAdRequest(boolean enabled, MaxAdRequestListener listener, String argument) {
+        return new TaggedRunnable(enabled, listener, argument, TYPE_AD_REQUEST);
+    }
+
+    /**
+     * Builds type 1: ic.R receives the flag, the listener and the ad.
+     */
+    public static TaggedRunnable forAdRevenue(boolean enabled, MaxAdRevenueListener listener, MaxAd ad) {
+        return new TaggedRunnable(enabled, listener, ad, TYPE_AD_REVENUE);
+    }
+
+    /**
+     * Builds type 2: switches the proxy notification delegate and completes the source.
+     */
+    public static TaggedRunnable forProxyNotification(Context context, boolean enabled, TaskCompletionSource source) {
+        return new TaggedRunnable(context, enabled, source);
+    }
+
+    /**
+     * Builds type 3: d4.a receives the target, the argument and the flag.
+     */
+    public static TaggedRunnable forD4(d4 target, id argument, boolean enabled) {
+        return new TaggedRunnable(enabled, target, argument, TYPE_D4);
+    }
+
+    /**
+     * Builds type 4: h2.c receives the string, the flag and the target.
+     */
+    public static TaggedRunnable forH2(String argument, boolean enabled, e5 target) {
+        return new TaggedRunnable(argument, enabled, target);
+    }
 }
